The AsyncTask tests share one latch that belongs to the test instance rather than to a task. That makes it impossible to run two tasks in one test: the second wait returns at once because the latch has already opened. The tests therefore never check that a failed or cancelled task leaves the next task unaffected. The cancel-after-finish test also asserts without draining the main looper again, so a late onCancelled would go unnoticed. There is no plain success case either, and nothing checks that results wait for the main looper. These gaps should be closed.

Today the test class holds a single `backgroundDone` latch created with a count of one, next to the `heard` list. Every `Task` counts that same latch down in the `finally` of `doInBackground`, and `run()` awaits it, sleeps briefly and idles the main looper. With one task per test that is enough. The latch, though, is really a property of a task and not of the test. Once it has opened it stays open. If a test calls `run("fail")` and then `run("next")`, the second `await` returns true immediately. The sleep of 20 milliseconds then becomes the only thing standing between the second task and the assertion. So any test that runs tasks in sequence would depend on timing rather than on the latch.

This is why nothing checks what happens across tasks. A failed background step or a self-cancelled task could leave shared state behind, and the next task's `onPostExecute` could go missing. The tests would not notice. That is a real gap for a project-owned AsyncTask, which probably keeps its own bookkeeping for cancellation and error delivery.

The fix I want is to move the latch into `Task` as a field with the same name, `backgroundDone`. The `finally` block in `doInBackground` then keeps saying `backgroundDone.countDown()` unchanged, and now resolves to the task's own latch. `run()` waits on `task.backgroundDone`, so each call waits for exactly the task it started. I also considered a fresh latch per test method with a count of two for sequential tests. That ties the count to the test body and still cannot tell which task finished. A per-task latch is simpler and matches what the latch means.

The second weakness is in `cancelAfterFinishDoesNothing`. It calls `run("done").cancel()` and asserts right away. The header comment says callbacks are delivered through the main looper, which `run()` drains. If a late `cancel()` wrongly posted `onCancelled`, that message would sit in the queue, and the assertion would still see only "post done". The check would pass vacuously. I will idle the main looper once more after the cancel, so an unwanted "cancelled" would show up in `heard` and fail the test. This sharpens the check without loosening anything.

To make that second idle and one new case easy, I split `run()` into two parts. `start(input)` creates the task, executes it, awaits its latch and sleeps for the hand-off. `run(input)` calls `start` and then a small `idleMainLooper()` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. The comment beside the sleep currently says it gives the hand-off time "before the looper is idled". Since `start` no longer idles, I reword it to "before the caller looks at the main looper". The header comment also needs to mention `start()` and the per-task latch, because its present description of `run()` alone would no longer be the whole story.

With `start` available, I can check that `onPostExecute` is not called on the background thread. After `start("done")`, `heard` should still be empty, and after one idle it should read "post done". This is probably true of the project's AsyncTask: the header's claim that draining the looper is what delivers callbacks points that way. Paused-looper Robolectric keeps posted messages queued until `idle()`, so the test can observe the gap.

The sequential cases follow from the per-task latch. Under the present lines, `run("fail")` followed by `run("next")` would wait properly only for the first task. Under the new lines it waits for each in turn, and the expected list is "error broken" then "post next". Likewise `run("cancel")` then `run("next")` should give "cancelled" then "post next". The existing single-task expectations stay as they are: `cancelReportsOnceAndSkipsPostExecute` still expects only "cancelled", and the failure test still expects only "error broken". I also add a plain success case, `run("hello")` giving "post hello". Today the only success path is tangled up with the cancel-after-finish check.

On edge cases: each `run` idles the looper before the next task starts, so the order in `heard` is deterministic. The first task's callbacks are already recorded before the second task even executes. I deliberately do not start two tasks concurrently. Their background steps would race, and asserting an order would be flaky. I also avoid calling `cancel()` before `execute` or after a failure, because the class's contract for those cases is not pinned down anywhere I can rely on. The inputs "next" and "hello" fall through both `equals` checks in `doInBackground`, so they echo back unchanged.

Nothing outside this test class refers to it, so renaming nothing and adding helpers is safe. `Task` keeps its callbacks exactly as they are. `heard` remains a `CopyOnWriteArrayList`, which matters because `doInBackground` runs on another thread, even though the callbacks append on the main looper. `List.of()` compares equal to an empty `CopyOnWriteArrayList`, since `List.equals` compares elements, so the emptiness assertion works without new imports. All imports the new code needs — `Looper`, `shadowOf`, `CountDownLatch`, `TimeUnit` — are already present.

Taken together, the suite covers several things: one task's result, error and cancellation each reported alone; a late cancel staying silent even after the looper is drained again; results waiting for the main looper; and a failed or cancelled task leaving the next task's normal delivery intact. The sleep stays as the only timing allowance, and it now guards only the short hand-off after each task's own latch opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the callbacks of the project's own AsyncTask with one Task whose background step echoes
  * its input, throws on "fail" and cancels itself twice on "cancel". Every callback appends a line
- * to heard. run() waits for the background step and then drains the main looper, so each asserted
- * list shows the callbacks delivered by then, in order.
+ * to heard. start() waits for a task's background step without touching the main looper, and run()
+ * then drains the looper, so each asserted list shows the callbacks delivered by then, in order.
+ * Each task carries its own latch, so one test can run several tasks one after another.
  */
 package org.cocos2dx.cpp.async;
 
@@ -25,12 +26,13 @@
 public class AsyncTaskTest {
 
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    /**
-     * Counted down in finally, so the wait in run() ends even when the background step throws.
-     */
-    private final CountDownLatch backgroundDone = new CountDownLatch(1);
 
     private class Task extends AsyncTask<String, Void, String> {
+        /**
+         * Counted down in finally, so the wait in start() ends even when the background step throws.
+         */
+        private final CountDownLatch backgroundDone = new CountDownLatch(1);
+
         @Override
         protected String doInBackground(String input) {
             try {
@@ -65,15 +67,24 @@
         }
     }
 
-    private Task run(String input) throws InterruptedException {
+    private Task start(String input) throws InterruptedException {
         Task task = new Task();
         task.execute(input);
-        assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
+        assertTrue(task.backgroundDone.await(5, TimeUnit.SECONDS));
         // The latch opens inside doInBackground, before the task hands its result on, so a short
-        // sleep gives that hand-off time before the looper is idled.
+        // sleep gives that hand-off time before the caller looks at the main looper.
         Thread.sleep(20);
+        return task;
+    }
+
+    private Task run(String input) throws InterruptedException {
+        Task task = start(input);
+        idleMainLooper();
+        return task;
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return task;
     }
 
     @Test
@@ -85,6 +96,8 @@
     @Test
     public void cancelAfterFinishDoesNothing() throws InterruptedException {
         run("done").cancel();
+        // Drain again so that a callback posted by the late cancel would show up in heard.
+        idleMainLooper();
         assertEquals(List.of("post done"), heard);
     }
 
@@ -93,4 +106,32 @@
         run("fail");
         assertEquals(List.of("error broken"), heard);
     }
+
+    @Test
+    public void finishedTaskReachesOnPostExecute() throws InterruptedException {
+        run("hello");
+        assertEquals(List.of("post hello"), heard);
+    }
+
+    @Test
+    public void postExecuteWaitsForMainLooper() throws InterruptedException {
+        start("done");
+        assertEquals(List.of(), heard);
+        idleMainLooper();
+        assertEquals(List.of("post done"), heard);
+    }
+
+    @Test
+    public void failedTaskDoesNotDisturbNextTask() throws InterruptedException {
+        run("fail");
+        run("next");
+        assertEquals(List.of("error broken", "post next"), heard);
+    }
+
+    @Test
+    public void cancelledTaskDoesNotDisturbNextTask() throws InterruptedException {
+        run("cancel");
+        run("next");
+        assertEquals(List.of("cancelled", "post next"), heard);
+    }
 }
